Adding a failure to an ErrorResponse breaks when its causes came from the caller. If the list given to causes or setCauses is fixed-size or unmodifiable, the next added cause throws UnsupportedOperationException. If the list is modifiable, the added cause lands in the caller's own list, and in every other response given that list.

Adding a cause must work after any list has been supplied, keep the existing order and leave the supplied list untouched. Until a cause is added, the response should keep reflecting the supplied list as it does today; afterwards the two are independent. Null must still clear the causes.

The causes of an ErrorResponse can arrive in two ways. A caller can hand over a whole list through causes or setCauses, or add causes one at a time through addCausesItem, which the class comment says the three-string addFieldValidationFailures also feeds. Each way works alone. The trouble starts when they are combined, because the two sides make different assumptions about who may write to the list.

Both causes and setCauses assign the reference they receive and do nothing else. addCausesItem then checks only whether the field is null. If it is, it creates an ArrayList; if it is not, it calls add on whatever is there. So after a list has been supplied, the response writes straight into an object it did not create and knows nothing about.

The first consequence is an exception. Suppose a caller passes Arrays.asList(first) to setCauses and then calls addCausesItem(second). Under the present lines the field is not null, so add runs on a fixed-size list and throws UnsupportedOperationException. The same happens with Collections.emptyList() or Collections.singletonList(first). This is a bad place to fail: the code is in the middle of building an error body, and the exception replaces the validation message it is trying to report.

The second consequence is quieter. Suppose the caller keeps an ArrayList called shared, holding first, and gives it to two responses, a and b. Calling a.addCausesItem(second) makes shared hold first and second, and b.getCauses() now returns both as well. A failure that belongs to one response appears in another, and nothing signals it. The caller's list has also grown without the caller asking for that.

The obvious remedy is to copy in causes and setCauses. I hesitate over that one because it changes something callers can see today: a list that is set first and filled afterwards shows its later entries in the response. OpenAPIUtil calls error.setCauses(vf), and whether vf is always complete at that moment still has to be checked. An eager copy would silently lose any late entries, which would be worse than the fault I am fixing.

Copying on every addCausesItem call would avoid that, but it repeats the work for each cause and replaces the list behind getCauses each time, even when the response created that list itself. Catching UnsupportedOperationException and copying then is no better. It repairs the fixed-size case only, and leaves the shared ArrayList growing exactly as it does now.

So I defer the copy to the moment it is needed. The response remembers whether it created its current list, in a boolean named causesOwned. Supplying a list sets it to false. The first cause added after that copies the contents into a new ArrayList, sets the flag to true, and appends there. Later additions find the flag true and append directly, so a supplied list is copied at most once.

With the earlier inputs, Arrays.asList(first) followed by addCausesItem(second) gives causes of first then second, and the array-backed list still holds only first. In the shared example, a ends up with first and second, while shared and b.getCauses() keep just first. If b then gets a cause of its own, b makes its own copy. The ArrayList copy constructor preserves iteration order, so the new cause always follows the supplied ones.

Null stays a legitimate argument. One of the controllers calls errorResponse.setCauses(null), and that has to go on clearing the causes. Under the new lines it stores null and resets the flag, and the next addition takes the null branch and creates a fresh list. A response that never gets a cause also keeps null rather than an empty list, because nothing is created outside the adding path. That matters for the JSON body, where null and an empty array are different things.

The flag is bookkeeping and must not leak into the response body. The neighbouring fields are JSON properties through JsonProperty; this one carries no annotation, is private and gets no accessor. I also mark it transient, so that a mapper configured to look at all fields passes over it too. Were the object ever rebuilt through Java serialization, the flag would come back false, and the worst result is one extra copy on the next addition.

One visible consequence deserves stating. After a cause has been added, getCauses no longer returns the object the caller supplied, and entries the caller puts into the old list from then on do not reach the response. That is the price of keeping the two apart, and the ownership question has no answer that avoids it. Before any addition, getCauses returns the supplied list itself, just as it does now. I put this in the accessor's description so that nobody relies on a stale reference.

I leave getCauses returning the live list instead of a copy or an unmodifiable view. Some caller may add through it, and changing that would break working code for no gain here. It does mean that getCauses().add(...) on a supplied list still writes to the caller's object and still fails on a fixed-size one. The description therefore points to addCausesItem as the way to add.

The ownership rule lives in one private method, writableCauses, so addCausesItem only has to ask for a list and append. causes and setCauses each reset the flag beside their own assignment; having one call the other would save a line but would alter what happens if a subclass overrides setCauses. The class comment also needs mending, since it speaks of a lazily created list shared by both routes and of the six fields declared in the class. With the flag there are seven fields, so it should speak of six JSON properties.

Tests should pin down the combinations. Supplying Arrays.asList(first) through setCauses and again through causes, then adding, should give two causes in order and leave the source at one. Two responses given the same ArrayList should not see each other's additions. A list filled after setCauses but before any addition should still show its entries. Setting null and then adding should yield exactly one cause, and two successive additions should keep both. A serialized response should contain no causesOwned key.

@@ -4,8 +4,12 @@
  * Callers set the top-level values through chainable methods or setters. They then add one cause
  * per bad input, either as a ready ValidationFailure through addCausesItem or from three strings
  * through the three-argument addFieldValidationFailures, which wraps them into a ValidationFailure
- * first. Both routes share the lazily created causes list, so causes keep the order in which they
- * were added. equals, hashCode and toString cover only the six fields declared in this class.
+ * first. Both routes append to one causes list that belongs to the response, so causes keep the
+ * order in which they were added. A caller may also hand over a complete list through causes or
+ * setCauses. Adding a cause never writes to that list: the first cause added afterwards copies its
+ * contents into a new list. Fixed-size and unmodifiable lists are therefore accepted, and a list
+ * handed to several responses does not collect the causes added to each of them. equals, hashCode
+ * and toString cover only the six JSON properties declared in this class.
  */
 package com.peltedex.openapi.model.exceptions;
 
@@ -35,6 +39,14 @@
   private List<ValidationFailure> causes = null;
 
   /**
+   * Tells whether the current causes list was created by this response. It is false while causes is
+   * null or still refers to a list supplied by a caller, which must not be written to when a cause
+   * is added. This is internal state and not part of the error body, hence transient and without
+   * accessors.
+   */
+  private transient boolean causesOwned = false;
+
+  /**
    * A primitive int, so a response whose status was never set reports 0 rather than null. equals
    * compares it after boxing.
    */
@@ -101,23 +113,53 @@
     this.title = title;
   }
 
+  /**
+   * Replaces the causes of this error with the given list. The list is kept by reference until a
+   * cause is added through this response, which then continues on a copy of its own.
+   *
+   * @param causes the new causes, may be fixed-size or unmodifiable, null removes all causes
+   * @return this response
+   */
   public ErrorResponse causes(List<ValidationFailure> causes) {
     this.causes = causes;
-    return this;
-  }
-
+    this.causesOwned = false;
+    return this;
+  }
+
+  /**
+   * Adds one cause after those already present. A list supplied through causes or setCauses is left
+   * as it is.
+   *
+   * @param causesItem the cause to add
+   * @return this response
+   */
   public ErrorResponse addCausesItem(ValidationFailure causesItem) {
-    // The list is created on the first cause, so a response with no failures keeps causes null
-    // rather than empty.
+    writableCauses().add(causesItem);
+    return this;
+  }
+
+  /**
+   * Returns the causes list for appending and makes sure first that it belongs to this response.
+   */
+  private List<ValidationFailure> writableCauses() {
     if (this.causes == null) {
+      // The list is created on the first cause, so a response with no failures keeps causes null
+      // rather than empty.
       this.causes = new ArrayList<>();
-    }
-    this.causes.add(causesItem);
-    return this;
-  }
-
-  /**
-   * Get causes
+      this.causesOwned = true;
+    } else if (!this.causesOwned) {
+      // The list came from a caller, who may have passed a fixed-size one or may use it elsewhere.
+      // It is copied once, and later causes go straight into the copy.
+      this.causes = new ArrayList<>(this.causes);
+      this.causesOwned = true;
+    }
+    return this.causes;
+  }
+
+  /**
+   * Get causes. This is the list the response currently holds, not a copy. After setCauses it is
+   * the supplied list itself, until the first cause is added and a list of the response's own takes
+   * its place. Use addCausesItem to add a cause, since that works for any supplied list.
    *
    * @return causes
    **/
@@ -126,8 +168,15 @@
     return causes;
   }
 
+  /**
+   * Replaces the causes of this error with the given list, under the same terms as the chainable
+   * causes method: adding a cause later does not change the given list.
+   *
+   * @param causes the new causes, may be fixed-size or unmodifiable, null removes all causes
+   */
   public void setCauses(List<ValidationFailure> causes) {
     this.causes = causes;
+    this.causesOwned = false;
   }
 
   public ErrorResponse status(int status) {
@@ -173,7 +222,9 @@
   }
 
   /**
-   * Adds a validation failure for the given field to the causes of this error.
+   * Adds a validation failure for the given field to the causes of this error. The failure follows
+   * any causes supplied earlier through causes or setCauses, and the supplied list itself is not
+   * changed.
    *
    * @param description the failure description
    * @param field the name of the field that failed
